The map keeps its pairs in a fixed order, the order its views iterate and toString prints, but callers cannot use that order directly. To find where a key sits, or to read the third entry, they have to walk an iterator or copy the entries into a list, even though the map already knows each key's slot.

Add position-based access. Callers should be able to ask for a key's position (or learn that it is absent), and read the key or value at a given position, with a clear out-of-range error. Lookups by key must behave exactly as they do now.

ImmutableMap stores its pairs interleaved in `table`, with the key at 2i and its value at 2i + 1. `hashTable` is an open-addressing index whose entries are those even slot numbers. `get` resolves a key in one of two ways. With exactly one pair it compares `entries[0]` directly. Otherwise it probes a byte, short or int slot array until it hits the all-ones empty marker or an equal key, and then reads `entries[slot ^ 1]`. So the map already knows a key's position after every successful lookup, but it converts that straight into a value and throws the position away.

There is no public way to get at that position. A caller who wants the i-th pair has to pull `entrySet()` and iterate. A caller who wants to know where a key sits has to iterate and compare. Both are linear work, and the map already has constant-time answers. Since the array order is what the entry, key and value views walk, and the views are built over the same `table`, it is a stable and meaningful order for callers to rely on.

I want three public operations. `indexOf(key)` returns the pair's position, or -1. `keyAt(index)` and `valueAt(index)` read the pair at a position and reject indexes outside 0 to size - 1 with an IndexOutOfBoundsException.

The awkward part is `indexOf`. It needs exactly the probing that `get` does, and that probing is already written out three times, once per slot-array width. A fourth copy in a new method would be the obvious path, but it is the wrong one. Any future change to the probe would have to be made in four places, and the copies could drift apart so that `indexOf` and `get` disagree about whether a key is present.

Instead I turn the existing lookup into a private `slotOf(key)` that returns the even slot index, or -1. `get` then becomes a thin wrapper. It calls `slotOf`, returns null on -1, and otherwise reads `this.table[slot ^ 1]`. `indexOf` is the other wrapper and returns `slot >> 1`. This keeps the loops exactly as they are and changes only what they hand back. The size-1 branch sets `found = 0`. The byte and short branches set `found = slot` on a match and simply break on the empty marker, because `found` is still -1 there. The int branch already leaves `slot` at -1 or at the match when its loop ends, so it just assigns `found = slot`.

One detail of the old single-pair branch must survive the split. It called `Objects.requireNonNull` on the only key and also on the matching value. The key check belongs to the lookup, so it stays in `slotOf`. The value check is about what `get` returns, so `get` repeats it when `this.size == 1`, reading the value at `0 ^ 1`, which is index 1, the same element as before. Without this, a single-pair map holding a null value would silently return null from `get` instead of throwing. That would be a behaviour change nobody asked for.

The old tail of `get`, which returned null if `value` was null and otherwise returned `value`, is a no-op, so the new `get` just returns the value it read. In the multi-pair branches the old code returned `entries[slot ^ 1]` whether or not it was null, and the new code does the same. `containsKey` and `getOrDefault` both go through `get` and therefore see identical results.

Consider a worked example: a three-pair map built from a=1, b=2, c=3, which probably lays out `table` as [a, 1, b, 2, c, 3] and uses a byte hash table. Today `get("b")` probes until a byte slot reads 2, sees `entries[2]` equal "b", and returns `entries[3]`, which is 2. With the new lines, `slotOf("b")` runs the same probe and returns 2, and `get` still returns `entries[3]`, which is 2. `indexOf("b")` returns 1, `keyAt(1)` returns "b" and `valueAt(1)` returns 2. For "z", the probe reaches the 255 marker, `slotOf` returns -1, `get` returns null and `indexOf` returns -1.

A second example is the single-pair map {x=9}, which is built with a null hash table and size 1. `indexOf("x")` takes the size-1 branch and gives 0, and `get("x")` gives 9 exactly as today. `EMPTY` has a null hash table and size 0, so `slotOf` falls through both branches and returns -1 for every key. `get` stays null for everything, as the `EMPTY` doc comment promises. `keyAt(0)` on `EMPTY` throws IndexOutOfBoundsException with the message "index 0 out of range for size 0".

I do the range check by hand in a small private `checkPosition` and do not reach for a helper elsewhere in the program. The file calls no such helper today, and a two-condition check is clearer inline. Overflow in `index * 2` cannot happen, because the check guarantees `index < size` and the table holds at least 2 * size slots. A null key is handled by `slotOf` returning -1 before any hashing, so `indexOf(null)` is -1 and not an exception, matching how `get(null)` returns null.

One subtle point concerns `indexOf`. It reports where a key is stored without looking at the value, whereas `containsKey` counts a key as present only if `get` yields a non-null value. Builders should never store null values, so the two should agree in practice. The doc comment on `indexOf` says it uses the same lookup as `get`, and I do not claim more than that. The positions are only as meaningful as the builder's layout. Entries probably land in put order, and how a repeated key passed to `copyOf` is resolved is still up to the builder, as the existing comment there says.

Several comments have to change with the code. The class doc gains a sentence on position-based access. The "a null key never matches, so get returns null" comment and the `EMPTY` remark inside the lookup now describe `slotOf` finding nothing. The note in the byte branch that explained `slot ^ 1` moves to `get`, because that is now the only place the XOR happens.

Tests should pin down several things. `get` results must be unchanged for maps backed by each slot-array width: small maps with byte slots, maps large enough to need short slots, and larger still for int slots. `indexOf(k)` should agree with iterating `entrySet()` and counting, for every key. `keyAt(indexOf(k))` should equal k, and `valueAt(indexOf(k))` should equal `get(k)`. A single-pair map must still throw from `get` when its value is null. On `EMPTY` and on any map, positions -1 and `size()` should throw IndexOutOfBoundsException, and `indexOf` of a null or absent key should be -1.

@@ -3,7 +3,9 @@
  * and its value at 2i + 1, plus an optional open-addressing table of slot indexes. get reads the
  * lone pair directly when size is 1 and otherwise probes the table. The key, value and entry views
  * are built lazily over the same array and cached. Every mutator throws
- * UnsupportedOperationException, and copyOf fills a builder from another map's entries.
+ * UnsupportedOperationException, and copyOf fills a builder from another map's entries. Pairs can
+ * also be reached by position, position i being the pair at 2i and 2i + 1: indexOf finds a key's
+ * position through the same lookup as get, and keyAt and valueAt read a position directly.
  */
 package unnamed;
 
@@ -122,21 +124,50 @@
 
     @Override
     public final Object get(Object key) {
-        Object value = null;
-        // A null key never matches, so get returns null.
+        int slot = slotOf(key);
+        if (slot < 0) {
+            return null;
+        }
+        // The slot holds the key's even index; slot ^ 1 moves to the next odd index, its value, so
+        // slot 6 gives 7.
+        Object value = this.table[slot ^ 1];
+        // With exactly one pair, requireNonNull still throws if the matching value is null.
+        if (this.size == 1) {
+            Objects.requireNonNull(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of key among the pairs, the pair at table indexes 2i and 2i + 1 being
+     * position i, or -1 when key is null or not present. Uses the same lookup as get.
+     */
+    public final int indexOf(Object key) {
+        int slot = slotOf(key);
+        if (slot < 0) {
+            return -1;
+        }
+        return slot >> 1;
+    }
+
+    /**
+     * Returns the even index in table where key is stored, or -1 when key is null or absent.
+     */
+    private int slotOf(Object key) {
+        int found = -1;
+        // A null key never matches, so nothing is found.
         if (key != null) {
             Object[] entries = this.table;
             // With exactly one pair the hash table is not consulted; requireNonNull throws if that
-            // key, or its matching value, is null.
+            // key is null.
             if (this.size == 1) {
                 Object onlyKey = entries[0];
                 Objects.requireNonNull(onlyKey);
                 if (onlyKey.equals(key)) {
-                    value = entries[1];
-                    Objects.requireNonNull(value);
+                    found = 0;
                 }
             } else {
-                // When hashTable is null and size isn't 1, as in EMPTY, every lookup returns null.
+                // When hashTable is null and size isn't 1, as in EMPTY, every lookup finds nothing.
                 Object slots = this.hashTable;
                 if (slots != null) {
                     // open addressing; an all-ones slot marks the end of a probe chain
@@ -150,12 +181,10 @@
                             // the empty marker.
                             int slot = byteSlots[index] & 255;
                             if (slot == 255) {
-                                value = null;
                                 break;
                             } else if (key.equals(entries[slot])) {
-                                // The slot holds the key's even index; slot ^ 1 moves to the next
-                                // odd index, its value, so slot 6 gives 7.
-                                value = entries[slot ^ 1];
+                                // The slot holds the key's even index.
+                                found = slot;
                                 break;
                             } else {
                                 // Linear probing with wraparound through the mask: with mask 7,
@@ -173,10 +202,9 @@
                             // marker.
                             int slot = shortSlots[index] & 0xffff;
                             if (slot == 65535) {
-                                value = null;
                                 break;
                             } else if (key.equals(entries[slot])) {
-                                value = entries[slot ^ 1];
+                                found = slot;
                                 break;
                             } else {
                                 probe = index + 1;
@@ -199,19 +227,13 @@
                                 probe = index + 1;
                             }
                         }
-                        if (slot == -1) {
-                            value = null;
-                        } else {
-                            value = entries[slot ^ 1];
-                        }
+                        // slot is -1 when the chain ended, otherwise the matching even index.
+                        found = slot;
                     }
                 }
             }
         }
-        if (value == null) {
-            return null;
-        }
-        return value;
+        return found;
     }
 
     @Override
@@ -296,4 +318,26 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the key at position index, the one stored at table index 2 * index.
+     */
+    public final Object keyAt(int index) {
+        checkPosition(index);
+        return this.table[index * 2];
+    }
+
+    /**
+     * Returns the value at position index, the one stored at table index 2 * index + 1.
+     */
+    public final Object valueAt(int index) {
+        checkPosition(index);
+        return this.table[index * 2 + 1];
+    }
+
+    private void checkPosition(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.size);
+        }
+    }
 }
